The keyboard manager is a single shared instance, but its init and unInit assume one activity at a time. When a new meeting activity calls init before the old one is destroyed, the old activity's unInit wipes the new binding. It clears the root view and every listener, yet the layout listener stays on the new window and then crashes on the next layout pass. Re-entering the screen also keeps the old baseline and keyboard height, so stale values leak into the new window. Each init should start clean, and a late unInit from a replaced activity must leave the current one working.

The manager is one static instance, created eagerly, and every field on it is shared by whoever calls it. init reads the screen size, stores the activity's decor view in rootView and adds the global layout listener to that view's tree observer. unInit sets rootView to null, clears the whole listener list and removes the layout listener from the decor view of the activity it is given. It does not touch rootViewVisibleHeight or keyboardHeight. Neither method looks at what the other one did before it.

The meeting activity calls init with itself, forwards onConfigurationChanged, and calls unInit with itself. That is fine as long as each activity's init and unInit pair up without overlap. On Android they often do overlap. When one meeting activity starts another, or an activity is replaced, the new instance's onCreate usually runs before the old instance's onDestroy.

Take activities A and B. A calls init, so rootView is A's decor view and A's window has the listener. B calls init, so rootView becomes B's decor view and B's window also gets the listener, while A's window keeps it. Later A is destroyed and calls unInit(A). rootView is set to null, all listeners are cleared, including any that B's chat or ask views have already registered, and the listener comes off A's decor view only. B's window still carries it.

On B's next layout pass, onGlobalLayout calls getRealHeight, which calls rootView.getWindowVisibleDisplayFrame on a null rootView. That is a NullPointerException on the main thread. Even before that point, while both windows carried the listener, a layout pass in A would have measured B's window through the shared rootView.

The second half of the problem is the recorded heights. Suppose the first session ends with the keyboard open on a 1080 x 2340 portrait screen with a visible height of 1400. getRealHeight returns 1400, because 1400 is closer to 1080 but the gap of 320 is more than 108. keyboardHeight is 940 and rootViewVisibleHeight is 1400. unInit leaves both in place.

When the meeting is opened again, getKeyboardHeight still returns 940 to any view that asks for it before an update runs. The ask and chat views use that value directly as a bottom margin. Worse, the first layout pass of the new window, say at 2340, is not treated as a baseline, because rootViewVisibleHeight is not 0. The heights 1400 and 2340 differ, so updateKeyboardStatus runs at once and fires hide on a window that has never shown a keyboard. The onGlobalLayout comment claims the first layout after init only records a baseline. Today that holds only for the very first init of the process.

My fix binds the manager to whichever window called init last, and makes unInit respect that. init first removes the layout listener from rootView if one is stored. That covers a previous activity's window, so it stops feeding layout events measured against the new root. It also covers the same window calling init twice, which today would register the listener twice. init then clears both recorded heights and stores the new decor view, so its first layout pass really does record a baseline.

unInit always removes the listener from the given activity's decor view, so an old window never keeps it. It only tears down the shared state, meaning rootView, the heights and the listener list, when that decor view is the bound one or when nothing is bound. Clearing the heights there as well means getKeyboardHeight reports 0 once the meeting is gone.

I compare decor views rather than storing the Activity. rootView already holds the decor view, so no new long-lived reference is added. A small private helper resets both heights so init and unInit cannot drift apart.

I considered other routes and rejected them. A null check at the top of onGlobalLayout would stop the crash, but B would silently lose keyboard updates and its registered listeners. Making unInit remove the listener from the stored rootView instead of the passed activity would detach it from B when A is destroyed, which is the same breakage in another form. Reference counting init calls would not tell apart which window is current. Matching the decor view follows the real ownership directly.

For edge cases, rootView being null in unInit keeps today's behaviour: an unInit with nothing bound still clears the listener list, as before. Removing a listener that a tree observer does not hold is a no-op. Each call fetches the observer fresh from the view rather than reusing an old one, so it should be alive, although that is probably worth confirming on a detached decor view. init deliberately leaves the listener list alone, as it does now, because views of the new activity may already be registered. onConfigurationChanged is untouched. It works as long as rootView is set, and that is now true for the current window even after a stale unInit. hideKeyBoard(Context) keeps working for B after A's late unInit, so its comment needs to say it becomes a no-op only after the bound activity's unInit.

Walking the sequences under the new lines: with A.init, then B.init, then A.unInit, B.init removes the listener from A's window. A.unInit finds that A's decor view is not rootView and returns after its own removal. B keeps rootView, its heights and its listeners, and its next layout pass measures B's window normally. With the 940-then-reopen case, the second init resets keyboardHeight and rootViewVisibleHeight to 0. getKeyboardHeight returns 0, and the first layout at 2340 only stores 2340 as the baseline without firing hide.

Callers see two differences. getKeyboardHeight now returns 0 after init and after the bound activity's unInit instead of a stale value. A stale unInit no longer clears listeners or the root view belonging to the newer activity. The existing call sites compile unchanged.

Several comments become false or incomplete and need mending. These are the class header's description of unInit, the note on the shared instance, the keyboardHeight note that it stays 0 only until the first update, and the init and unInit method comments.

A test should cover three things. First, init(A), init(B), unInit(A), followed by a layout pass with a new height on B, should not crash and should still notify B's listeners. Second, init twice on one activity should leave a single listener registration. Third, init, a show, unInit and then init again should give getKeyboardHeight 0 and no callback on the first layout pass.

@@ -4,9 +4,12 @@
  * Call init first: it reads the screen size and attaches a global layout listener to the decor
  * view. That listener and onConfigurationChanged both lead to updateKeyboardStatus, which orders
  * width and height to match the orientation, computes the keyboard height as the difference, and
- * fires hide when it is zero or show otherwise. unInit drops the view reference, clears all
- * listeners and detaches the layout listener. All of this state lives in one shared static
- * instance.
+ * fires hide when it is zero or show otherwise. Each init starts from a fresh baseline and moves
+ * the layout listener to the new window. unInit always detaches the layout listener from the
+ * given activity's window, but only drops the view reference, the recorded heights and all
+ * listeners when that activity is the one last bound by init, so a late unInit from an activity
+ * that has already been replaced leaves the new one working. All of this state lives in one
+ * shared static instance.
  */
 package tb.mtguiengine.mtgui.utils;
 
@@ -39,16 +42,20 @@
 
     /**
      * Created eagerly. The fields below belong to this one instance, so every caller shares a
-     * single rootView and a single listener list.
+     * single rootView and a single listener list. A new activity may call init before the
+     * previous one calls unInit, as happens when one activity replaces another, so the binding
+     * always follows the most recent init.
      */
     private static MtgKeyboardManager mInstance = new MtgKeyboardManager();
     private List<OnSoftKeyBoardChangeListener> mOnKeyBoardStatusListeners = new ArrayList<>();
     private View rootView;
     /**
-     * Last value computed by updateKeyboardStatus; it stays 0 until the first update runs.
+     * Last value computed by updateKeyboardStatus. It is reset to 0 by init and by the bound
+     * activity's unInit, and stays 0 until the next update runs.
      */
     private int keyboardHeight;
     // 用来记录根视图当前的可见高度
+    // 0 means no baseline has been recorded yet for the currently bound window.
     private int rootViewVisibleHeight;
     /**
      * Set from the screen size in init, then reordered on every update so that width and height
@@ -133,9 +140,17 @@
 
     /**
      * Reads the screen size before registering the listener, because the first layout callback
-     * already calls getRealHeight, which uses those values and rootView.
+     * already calls getRealHeight, which uses those values and rootView. The listener is first
+     * detached from the window bound by an earlier init, whether that is another activity's or
+     * this one's, so it never runs twice per layout pass or measures one window against another.
+     * The recorded heights are cleared, so the first layout pass of the new window records a
+     * fresh baseline instead of being compared with the height left over from the previous one.
      */
     public void init(Activity activity) {
+        if (rootView != null) {
+            rootView.getViewTreeObserver().removeOnGlobalLayoutListener(listener);
+        }
+        resetHeights();
         mScreenWidth = MtgUIScreenUtils.getScreenWidth();
         mScreenHeight = MtgUIScreenUtils.getScreenHeight();
         rootView = activity.getWindow().getDecorView();
@@ -144,7 +159,8 @@
 
     /**
      * Uses the stored decor view's window token. Does nothing if the context is null or init has
-     * not run, or after unInit.
+     * not run, or after the bound activity's unInit. A late unInit from an activity that has
+     * since been replaced does not stop it from working for the current one.
      */
     public void hideKeyBoard(Context context) {
         if (context != null && rootView != null) {
@@ -184,13 +200,32 @@
     }
 
     /**
-     * rootView is cleared first, so hideKeyBoard(Context) becomes a no-op. The layout listener is
-     * removed from the decor view of the activity passed in, not from the stored view.
+     * The layout listener is always removed from the decor view of the activity passed in. The
+     * rest of the teardown only happens when that decor view is the one bound by the latest init,
+     * or when nothing is bound: rootView is cleared, so hideKeyBoard(Context) becomes a no-op, the
+     * recorded heights go back to 0 and all listeners are dropped. If another activity has called
+     * init since, its rootView, heights and listeners are left alone, so an old activity being
+     * destroyed after its replacement has started does not leave the new window's layout listener
+     * running against a null rootView.
      */
     public void unInit(Activity activity) {
+        View decorView = activity.getWindow().getDecorView();
+        decorView.getViewTreeObserver().removeOnGlobalLayoutListener(listener);
+        if (rootView != null && rootView != decorView) {
+            return;
+        }
         rootView = null;
+        resetHeights();
         mOnKeyBoardStatusListeners.clear();
-        activity.getWindow().getDecorView().getViewTreeObserver().removeOnGlobalLayoutListener(listener);
+    }
+
+    /**
+     * Forgets the baseline and the last keyboard height, so the next layout pass only records a
+     * baseline and getKeyboardHeight returns 0 until a real update runs.
+     */
+    private void resetHeights() {
+        rootViewVisibleHeight = 0;
+        keyboardHeight = 0;
     }
 
     private ViewTreeObserver.OnGlobalLayoutListener listener = new ViewTreeObserver.OnGlobalLayoutListener() {
